Every home screen these tests open stays alive: opening a second one leaves the first resumed, and nothing takes any of them down when a test ends. Leftover homes can still answer events and network broadcasts, so a check may pass or fail because of a screen the test no longer means, and an update dialog from an earlier home can be taken for the new one's. We want at most one live home at a time, none after a test, and cases that pin down what a destroyed or replaced home must stop doing.

The root of the problem is in `open()`. It builds a controller for `MainActivity`, chains `setup().get()` and keeps only the activity. The controller is the one object that can pause, stop and destroy that activity, and it is dropped on the same line. From then on no test can end a home, even if it wants to, and a second call to `open()` just points the `activity` field at a newer instance while the older one stays resumed.

That matters because the home is wired to things larger than itself. The feature flag test shows it expects a subscriber on `EventBus.getDefault()`, and the connected network test sends a `NETWORK_STATE_CHANGED_ACTION` broadcast and expects a redraw. A home that never goes away probably keeps both connections. The default bus is a static object, so it can also live longer than one test when the classes are shared between tests.

The clearest weak check is `hasSubscriberForEvent(MessageWrap::class.java)`. It asks whether anybody listens, not whether this home listens. Suppose an earlier home is still registered and the current one never registers. The present lines give true for the subscriber question, and the later check that the replaced home is not registered also holds, since it never was. Both checks pass on a broken home. Asking `isRegistered(home)` before the tab switch gives false in that case and fails the test as it should.

The second weak spot is the polling in `updateDialog`. It takes whatever `ShadowDialog.getLatestDialog()` returns, as long as it is an `UpdateDialog`, and it looks before the first sleep. If a test calls the helper twice, the latest dialog may still be the one from the first call. With a first version that can be cancelled and a second that must be installed, the present lines can hand back the first dialog, whose cancelable flag is true, where the caller wants the forced one and false.

Whether that happens today probably depends on whether another dialog, such as a loading one, is shown between the two. I don't want the result to rest on that. Reading the latest dialog just before `open()` and refusing that same instance in the loop settles it. In the example, the first poll yields nothing while the old dialog is still the latest, the loop keeps sleeping 20 ms at a time, and only the new home's dialog is returned.

I compare by identity and not by whether the dialog is showing. A dismissed dialog can still be the latest one, and one still on screen may belong to an earlier home, so the showing flag answers the wrong question. Clearing the shadow's record of dialogs would also work, but it would throw away state that other checks in the class may read, and a local value is enough. When no dialog has been shown yet, the remembered value is null and no real dialog is refused.

For the lifecycle I keep the controller in a nullable field and add one teardown function, annotated so that it runs after each test and also called at the start of `open()`. Null means no home is open, so a test that fails before opening anything does not fail a second time in teardown. I set the field back to null before pausing, stopping and destroying, so if the teardown itself throws, the next call does not repeat it on a half-destroyed activity.

An alternative is a list of every controller, all closed at the end of the test. That cleans up between tests but leaves several homes alive within one, which is exactly where a broadcast can reach a screen the test has moved on from. Closing the previous home as the next one opens gives a simpler rule to reason about, and `open()` keeps its signature and its return value, so no existing call changes.

In `open()` the field is assigned only after `setup()` has returned. If creation throws, the controller holds an activity in an unknown state, and driving it through pause and stop would probably bury the first error under a second one. The call to `idle(600)` stays where it is, after the new home is up. It may also run work the closed home had posted, and that work has to be harmless, which is itself something worth pinning down.

So the first new case destroys a home with a redraw pending. The network changes from Home to Cafe, the broadcast goes out, 100 ms pass, and then the activity is destroyed. I hold the name view from before, because looking it up afterwards is not reliable. An event posted to the bus and another 500 ms of looper time must then throw nothing, and the held view must still read Home. If the late redraw ran against the old view it would read Cafe.

The second new case covers replacement. It opens two homes in a row, checks that the first activity is destroyed and its fragment is off the bus, and that the second is registered. Then it moves the connection to Cafe and lets 600 ms pass. The first name view must still say Home, while the current one says Cafe and its rows are ticked false, true. With the present `open()` the first assertion there fails at once, as nothing destroys the first activity.

The bills tab step in the connected network test has the same gap in smaller form. It lets a pending redraw fall due after the switch and says openly that nothing is asserted; it only proves that nothing throws. The broadcast also carries no change of network, so a redraw reaching the old view would write the same name again. Connecting to Home first, holding the name view and expecting it to keep Cafe turns the step into a real check, and its comment has to be reworded to match.

There is a second after-method in the class, the one that clears the `api.base.url` property, and JUnit does not promise an order between the two. They don't depend on each other: tearing down an activity reads nothing from that property as far as this class goes. If `MainActivity` did make a backend call while being destroyed, that would need checking, but it seems unlikely. I keep them separate so each one states a single reason for existing.

What I rely on from the application is that destroying the activity takes the home off the bus and drops its redraw, as replacing it by the bills tab is already expected to do. The fragment loses its view in both situations, so that is probably so, but it should be confirmed by running the class. If a new case fails there, it points at a leak in the home itself, and the test should stay as written. No existing assertion is removed or loosened.

@@ -50,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowScanResult
 import org.robolectric.shadows.ShadowWifiInfo
@@ -69,6 +70,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var activity: MainActivity
+    /**
+     * Drives the home that is open now and is null when none is, so at most one home is alive.
+     */
+    private var controller: ActivityController<MainActivity>? = null
+
+    /**
+     * Takes the open home through pause, stop and destroy, and does nothing when none is open. It
+     * also runs after each test, because EventBus.getDefault() can outlive a test and would keep a
+     * home that was never destroyed.
+     */
+    @After
+    fun closeHome() {
+        val last = controller ?: return
+        // Cleared first, so a teardown that throws is not repeated by the next call.
+        controller = null
+        last.pause().stop().destroy()
+    }
 
     @After
     fun pointBackAtDefault() {
@@ -110,9 +128,14 @@
     }
 
     private fun open(index: Int = 0): MainActivity {
+        // A home opened earlier in the same test is destroyed first, so it cannot answer events or
+        // broadcasts meant for this one.
+        closeHome()
         // setup() takes the activity through create, start and resume, then idle(600) flushes work
         // posted with up to 600 ms delay, such as the delayed redraw.
-        activity = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("index", index)).setup().get()
+        val next = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("index", index))
+        activity = next.setup().get()
+        controller = next
         idle(600)
         return activity
     }
@@ -151,6 +174,49 @@
         device()
         open()
         assertTrue(fragment().isResumed)
+    }
+
+    @Test
+    fun destroyedHomeDropsItsRedrawAndLeavesTheEventBus() {
+        device()
+        open()
+        val home = fragment()
+        // Held from before the close, so the text can still be read once the home is gone.
+        val name = view<TextView>(R.id.tv_wifi_name)
+        assertTrue(EventBus.getDefault().isRegistered(home))
+        connect("Cafe")
+        app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        // The redraw is still pending at 100 ms, when the activity is destroyed.
+        idle(100)
+        closeHome()
+        assertTrue(activity.isDestroyed)
+        assertFalse(EventBus.getDefault().isRegistered(home))
+        // Neither an event nor the redraw that falls due now may throw or touch the old view.
+        EventBus.getDefault().post(MessageWrap("update_net_speed"))
+        idle(500)
+        assertEquals("Home", name.text.toString())
+    }
+
+    @Test
+    fun reopeningLeavesOnlyTheNewHomeFollowingTheNetwork() {
+        device()
+        open()
+        val first = activity
+        val firstHome = fragment()
+        val firstName = view<TextView>(R.id.tv_wifi_name)
+        open()
+        assertTrue(first.isDestroyed)
+        assertFalse(activity.isDestroyed)
+        assertFalse(EventBus.getDefault().isRegistered(firstHome))
+        assertTrue(EventBus.getDefault().isRegistered(fragment()))
+
+        // a network change redraws the new home and leaves the old one's views alone
+        connect("Cafe")
+        app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        idle(600)
+        assertEquals("Home", firstName.text.toString())
+        assertEquals("Cafe", text(R.id.tv_wifi_name))
+        assertEquals(listOf(false, true), rows().map { it.isChecked() })
     }
 
     @Test
@@ -185,12 +251,15 @@
         assertEquals(View.GONE, oldRow.findViewById<View>(R.id.view_line).visibility)
 
         // a redraw still pending when the bills tab replaces the home is dropped with its view
+        val name = view<TextView>(R.id.tv_wifi_name)
+        connect("Home")
         app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
         idle(100)
         view<View>(R.id.tv_tab_bill).performClick()
-        // No assertion follows: this step passes only if the delayed redraw that falls due after
-        // the tab switch throws nothing.
+        // The delayed redraw falls due after the tab switch; it must throw nothing and must not
+        // write the new network into the replaced home's view.
         idle(500)
+        assertEquals("Cafe", name.text.toString())
     }
 
     @Test
@@ -318,7 +387,7 @@
 
     /**
      * Writes {"configs":{"version_message_info":{"status":…,"configValue":…}}} to a temp file,
-     * serves it on port 0 so the OS picks a free port, and returns the first UpdateDialog seen or
+     * serves it on port 0 so the OS picks a free port, and returns the new home's UpdateDialog or
      * null after waitMs. With serverUp false the server is stopped before the activity opens, so
      * the app's call fails.
      */
@@ -333,12 +402,15 @@
         if (!serverUp) server.stop()
         try {
             device()
+            // The latest dialog outlives the home that showed it, so one left from an earlier call
+            // is remembered here and never taken for this home's dialog.
+            val earlier = ShadowDialog.getLatestDialog()
             open()
             // Polls every 20 ms, so 1000 ms gives 50 tries. The real sleep lets the server's reply
             // arrive on another thread, then idle() runs what it posted to the main looper. The
             // return inside the inline lambda leaves updateDialog itself.
             repeat(waitMs / 20) {
-                (ShadowDialog.getLatestDialog() as? UpdateDialog)?.let { return it }
+                (ShadowDialog.getLatestDialog() as? UpdateDialog)?.takeIf { it !== earlier }?.let { return it }
                 Thread.sleep(20)
                 idle()
             }
@@ -393,13 +465,15 @@
         assertEquals(1, container.childCount)
         assertEquals("广告位", (container.getChildAt(0) as TextView).text)
         assertFalse(SpUtils.getBoolean("isFirst1"))
-        assertTrue(EventBus.getDefault().hasSubscriberForEvent(MessageWrap::class.java))
-        // No assertion follows: posting must only reach the registered home without throwing.
-        EventBus.getDefault().post(MessageWrap("update_net_speed"))
-
         // Kept before the tab switch, because fragment() can no longer cast once the bills tab
         // replaces the home.
         val home = fragment()
+        assertTrue(EventBus.getDefault().hasSubscriberForEvent(MessageWrap::class.java))
+        // Some subscriber is not enough: it has to be this home.
+        assertTrue(EventBus.getDefault().isRegistered(home))
+        // No assertion follows: posting must only reach the registered home without throwing.
+        EventBus.getDefault().post(MessageWrap("update_net_speed"))
+
         view<View>(R.id.tv_tab_bill).performClick()
         idle()
         // The replaced home must have unregistered from EventBus.
